The Language option has a title and subtitle here, but its values (Automatic and the two languages) have no localized words, unlike profile, upscaling, gyro and counter. Add a lookup for them with the usual "?" fallback, so every value word for the options screens comes from this class.

The class already keeps small two-column tables for value words: PROFILES, FSR, GYRO and COUNTER. Each has a one-line wrapper that hands the table to pick, and pick checks bounds and returns "?" for anything out of range. The "lang" row's subtitle talks about an Automatic setting that follows the phone, yet there is no table that names the language choices. So whatever shows the current language value has to spell those words out somewhere else, outside the one place that holds the screen's text.

I follow the existing pattern and avoid a special case. I add a LANGS table ordered 0 Automatic, 1 English, 2 Portuguese, and a langName(int) wrapper next to the other four. A switch like formatName would also work. But formatName uses a switch only because its strings are the same in both languages. Here "Automatic" does need translating, so the table plus pick fits. Language names are shown in their own language, as menus usually do. So English and Português use the same word in both columns, and only Automatic changes between "Automatic" and "Automático". The order starts with Automatic at 0, matching FSR, GYRO and COUNTER, where index 0 is the off state. Like them, the order is part of the meaning of a stored index, so the doc comment says so.

Nothing existing changes. label("lang") and sub("lang") return what they return today, and the other wrappers keep their tables. The comment above the wrappers says "these four wrappers", which would become false, so I change it to five. Callers must still be switched over to the new lookup; I expect that to happen in the options model.

A test should check that langName(0) gives "Automatic" under English and "Automático" under Portuguese. It should also check that langName(1) is "English" and langName(2) is "Português" in both languages. langName(3) and langName(-1) should both give "?", the same fallback the other wrappers have.

@@ -325,6 +325,15 @@
   };
 
   /**
+   * Index 0 Automatic (follows the phone, as the "lang" subtitle says), 1 English, 2 Portuguese.
+   * Each language is named in its own words in both columns; only Automatic is translated.
+   * Reordering the rows changes which name each stored index shows.
+   */
+  private static final String[][] LANGS = {
+    {"Automatic", "Automático"}, {"English", "English"}, {"Português", "Português"},
+  };
+
+  /**
    * Checks the bounds before indexing, so a bad index gives "?" instead of an
    * ArrayIndexOutOfBoundsException. For example, fsrName(4) gives Performance, while fsrName(5)
    * and fsrName(-1) both give "?".
@@ -334,13 +343,14 @@
   }
 
   /**
-   * Each of these four wrappers only binds pick to its own table, so they all share the same "?"
+   * Each of these five wrappers only binds pick to its own table, so they all share the same "?"
    * fallback.
    */
   static String profileName(int i) { return pick(PROFILES, i); }
   static String fsrName(int i) { return pick(FSR, i); }
   static String gyroName(int i) { return pick(GYRO, i); }
   static String counterName(int i) { return pick(COUNTER, i); }
+  static String langName(int i) { return pick(LANGS, i); }
 
   /**
    * Any limit of zero or below counts as no limit and shows the localized Off. A positive limit is
